Returning the app language to "auto" does not fully undo an earlier choice. After a user picks a language and then goes back to "auto", strings read through the application context stay in the picked language, while the process default locale already follows the device. The opposite slip exists too: with a language selected, a configuration change or a fresh start can leave the application context and the default locale on the device language. Both should always follow the current choice, and "auto" should honour the device's full language preference order, so that users never see mixed languages.

The application context and the process default locale are two separate pieces of state, and `applyAppLang` treats them differently depending on its argument. For a concrete language it sets the default locale and then pushes a `Configuration` with that locale into `context.resources`. For "auto" it only calls `Locale.setDefault` with `sysLocale`. Nothing in that branch touches `context.resources`, so whatever the previous call wrote there stays.

Take a device whose only locale is en-US. The user selects "ru", and the default locale and the context resources both become ru. The user then selects "auto". Under the present lines the default locale becomes en-US, but the configuration of `context.resources` still says ru, so `context.getString` keeps returning Russian. Locale-based formatting with the default locale is English at the same moment, which gives a mixture. With the new lines the "auto" call also writes en-US into the context resources, and the two agree again.

`AppCompatDelegate.setApplicationLocales` runs just before this, and it is tempting to rely on it alone. It looks after activities, but the existing branch for a concrete language already updates the application context by hand, which suggests that the delegate is not trusted to do that everywhere. The cure is to make "auto" do the same work as a concrete language. On platform versions that manage app languages themselves, the system probably delivers its own configuration afterwards with the same locales, so writing them early does no harm.

The simplest repair would be to call `config.setLocale(sysLocale)` in the "auto" branch. That is not quite right, because `sysLocale` is only the first entry of the device list. Suppose the device prefers ja-JP and then ru-RU, and the app has Russian strings but no Japanese ones. With the full list Android can fall back to Russian; with a list of one it goes straight to the default strings. A process in which nobody has touched the language setting has the full list, so "auto" should restore exactly that.

For this reason I introduce `sysLocales`, which returns the whole list from `Resources.getSystem()`, and define `sysLocale` as its first element. The value of `sysLocale` does not change, including null for an empty list, so its other readers are unaffected. `Configuration.setLocales` needs API level 24, so below `Build.VERSION_CODES.N` I fall back to `setLocale` with the first locale, which is all that such a device can hold anyway. On the newer path `unwrap()` hands back the platform `LocaleList`, so no conversion is involved.

The second half of the problem is in `registerConfigurationChanged`. It accepts `newConfig` but starts by cancelling the pending job and refreshing the unit system and first day of week; it does nothing to check that the selected language survived. On Android versions without per-app languages, a new configuration such as a rotation carries the device locales, and the framework applies it to the application's resources and to the default locale. With "ru" selected on an en-US device, the context is probably back on en-US after a rotation, although the selection has not changed.

The new lines call `restoreSelectedLocale` there before anything else is refreshed. It reads the selection from `AppCompatDelegate.getApplicationLocales()`, compares its first locale with both the context's first locale and `Locale.getDefault()`, and writes only if one of them differs. In the rotation example it finds ru selected and en-US in the context, so it puts ru back in both places. The order matters, because the comment on the `init` block says that this method also overwrites `langTitles[0]`, and that title should be read in the right language.

When nothing is selected, `restoreSelectedLocale` returns immediately and does not write the system list. That is deliberate. An empty answer from the delegate may mean "auto", but it can also mean that no activity exists yet to ask through. Writing the device locales in that second case could overwrite a correct per-app language that the platform has already put into the context. With a true "auto" there is nothing to repair either, since the incoming configuration already carries the device locales.

The comparison has a similar purpose. Where the platform handles app languages, the context can hold the selected locale followed by the device locales as fallbacks. If the first one already matches, replacing the list would discard those fallbacks for nothing. It also makes the call nearly free in the usual case, including the delayed notification that follows `applyAppLang`.

Startup is the third place. `applyAppLang` changes only the current process, so after a restart the context begins with the device locales wherever the platform does not store the app language itself. The `init` block goes on to fill the language lists, and it would do so from a context in the wrong language. I call `restoreSelectedLocale` first there. This helps only if the stored selection is already loaded when the instance is created; if it is not, the method does nothing and the next configuration change has to bring the context back. The instance is a `single` in the dependency graph, so this happens once per process.

There is a threading point to settle. `applyAppLang` launches its delayed notification on `Dispatchers.IO`, so the restore step can run there while the main thread is applying another language. Cancelling the job does not stop code that is already past its last suspension point. Without protection, the background call could read ru, the main thread could switch to "auto" and update the context, and the background call could then write ru back.

I mark both helpers `@Synchronized` for that reason. If the restore step reads the old selection, it still holds the lock while it writes, and the `updateContextLocales` call from `applyAppLang` comes after it and wins. If it reads after `setApplicationLocales` has run, it already sees the new selection. The restore step calls `updateContextLocales` while holding the lock, which is fine because the monitor is reentrant. Moving the notification to the main thread would also work, but it would change the thread on which listeners are signalled, and that is a wider change than this needs.

For a concrete language the outcome of `applyAppLang` stays the same: `newLocales` comes from `forLanguageTags(lang)`, its first entry becomes the default locale, and the context gets that one-element list. An empty system list on "auto" changes nothing, just as the null `sysLocale` does today. The copy of the current `Configuration` is kept as the starting point, so orientation, font scale and night mode are preserved. `setLocales` also recalculates the layout direction, so leaving a right-to-left language through "auto" corrects that in the context as well.

Tests should run against a real or simulated Android context. One should apply "ru" and then "auto" on an en-US device and expect en-US from both `Locale.getDefault()` and the context configuration. Another should use a device list of two locales and expect both of them, in order, after "auto". A third should select "ru", overwrite the context configuration and the default locale with en-US, call `registerConfigurationChanged`, and expect ru in both. The last should make the same call with nothing selected and expect the context locales to stay untouched.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -51,13 +53,18 @@
     private val russianFriendlyLanguages = HashSet(listOf("az", "hy", "kk", "ru", "uk"))
     private val ukrainianFriendlyLanguages = HashSet(listOf("ru", "uk"))
 
+    /**
+     * All system locales in the user's order of preference, unaffected by the app's own locale
+     * override.
+     */
+    private val sysLocales: LocaleListCompat
+        get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+    /**
+     * First system locale; null when the list is empty.
+     */
     private val sysLocale: Locale?
-        get() {
-            val currentConfig = Resources.getSystem().configuration
-            // First system locale, unaffected by the app's own locale override; null when the list
-            // is empty.
-            return ConfigurationCompat.getLocales(currentConfig)[0]
-        }
+        get() = sysLocales[0]
 
     override var metricSystem: Boolean = true
     override var firstDayOfWeekIsMonday: Boolean = true
@@ -66,9 +73,11 @@
 
     /**
      * The lists must be filled here, because registerConfigurationChanged overwrites langTitles[0]
-     * and needs that entry to exist.
+     * and needs that entry to exist. The selected locale goes first, because the "auto" title is
+     * read from the app context.
      */
     init {
+        restoreSelectedLocale()
         updateMetricSystem()
         updateFirstDayOfWeek()
         updateLangValuesAndTitles()
@@ -112,18 +121,10 @@
         }
         AppCompatDelegate.setApplicationLocales(newLocales)
 
-        if (lang == "auto") {
-            sysLocale?.also(Locale::setDefault)
-        } else {
-            val selectedLocale = Locale.forLanguageTag(lang)
-            Locale.setDefault(selectedLocale)
-
-            // Update the app context resources with the selected locale; the system Resources are
-            // left alone, so sysLocale keeps giving the device locale for "auto"
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(selectedLocale)
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        }
+        // "auto" has to put the system locales back, otherwise the app context keeps the language
+        // selected before. The system Resources are left alone, so sysLocales keeps giving the
+        // device locales.
+        updateContextLocales(if (lang == "auto") sysLocales else newLocales)
 
         // Notify listeners a little later, once the new locale has been applied
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -153,10 +154,16 @@
     override val langSystemPrimary: String?
         get() = sysLocale?.language
 
-    /** Recreate locales and emit value to configurationChangeFlow */
+    /**
+     * Put the selected locale back if a new configuration has replaced it, recreate locales and
+     * emit value to configurationChangeFlow
+     */
     override fun registerConfigurationChanged(newConfig: Configuration?) {
         // Cancels the delayed call from applyAppLang so this emit is not repeated a second later.
         job?.cancel()
+
+        // Must precede everything that reads strings from the app context.
+        restoreSelectedLocale()
         updateMetricSystem()
         updateFirstDayOfWeek()
 
@@ -173,6 +180,46 @@
 
     override fun registerFirstDayOfWeekChanged(newValue: String?) {
         updateFirstDayOfWeek(newValue)
+    }
+
+    /**
+     * Make [locales] the locales of the app context resources, and the first of them the default
+     * locale of the process. An empty list changes nothing.
+     *
+     * Synchronized together with [restoreSelectedLocale], which may run on a background thread.
+     */
+    @Synchronized
+    private fun updateContextLocales(locales: LocaleListCompat) {
+        val primaryLocale = locales[0] ?: return
+        Locale.setDefault(primaryLocale)
+
+        val config = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept, so that a first language without a translation falls back to
+            // the user's next one and not straight to the default strings.
+            config.setLocales(locales.unwrap() as LocaleList)
+        } else {
+            config.setLocale(primaryLocale)
+        }
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
+
+    /**
+     * Reapply the selected app locale if the app context or the process default has lost it, which
+     * happens when the system applies a configuration with its own locales.
+     */
+    @Synchronized
+    private fun restoreSelectedLocale() {
+        val selectedLocales = AppCompatDelegate.getApplicationLocales()
+        // With nothing selected, the locales delivered by the system are already the right ones.
+        val selectedLocale = selectedLocales[0] ?: return
+
+        val contextLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        if (contextLocale == selectedLocale && Locale.getDefault() == selectedLocale) {
+            // Left as it is, because the list may hold further fallback locales.
+            return
+        }
+        updateContextLocales(selectedLocales)
     }
 
     /**
